On the language screen, the accept button appears after 2.5 seconds and back navigation unlocks after 5 seconds. Both delays start from zero each time the activity is recreated. Applying a language normally recreates it, so a user who has already waited sees the progress bar again and loses the back button for another 5 seconds.

Make the delays continue from where they were when the same screen comes back. If a delay has already passed, its result should be there immediately. A newly opened screen must keep today's 2.5 and 5 second delays.

onProcessVisible starts two Observable.timer chains with fixed delays of 2500 and 5000 milliseconds. The first hides prgChecking and shows btnAccept. The second sets isBackToMain to true and starts the scale animation on btnAccept. Neither chain knows anything about an earlier instance of the screen, and isBackToMain is an ordinary field that begins as false, so every new activity instance starts both delays from the beginning.

This matters here more than on most screens, because the purpose of this screen is to change the app locale. By default, AppCompat recreates running activities when the application locales change, unless the manifest declares that the activity handles that configuration change itself. I should check the manifest for that, but rotation and a night mode change can lead to the same recreation. Picking a language is therefore probably the most common way to restart the delays, and a user who compares several languages pays for them each time.

Take a user who picks a language 3000 milliseconds after opening the screen. At present btnAccept is already visible at that moment, but the recreated screen hides it behind prgChecking for another 2500 milliseconds, and back stays locked for another 5000. That puts the unlock about 8000 milliseconds after the first opening. With the delays measured from the first opening, the button is shown during onCreate and the unlock needs only the remaining 2000 milliseconds.

A pick after 1000 milliseconds shows the other case, where neither delay has passed. Today the recreated screen waits the full 2500 and 5000 milliseconds again. With the new behaviour it waits 1500 and 4000, so the totals stay at 2500 and 5000 from the user's point of view, apart from the short time that the recreation itself takes.

I want to store one value, the time at which the screen was first opened, and derive both remaining delays from it. Saving two booleans for "accept shown" and "back unlocked" would be the obvious alternative, since isBackToMain already exists. However, booleans only help once a delay has finished: a recreation at 2400 milliseconds would still start the first delay again from zero. The start time covers finished and unfinished delays with the same calculation.

The value belongs in the saved instance state. The preferences would be the wrong place, because they outlive this visit to the screen, and a later fresh opening would then skip its delays. The saved state is null on a fresh launch, so onCreate falls back to the current time and the full delays apply. SettingFragment opens this screen through createIntent, and NewModeActivity goes through createUpdateDelegateIntent. Neither has to pass anything new, and the signatures of both functions stay as they are.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and is not affected when the user or the network adjusts the wall clock. Ordinary instance state is not kept across a reboot, so the saved value and the current reading come from the same boot. If the process is killed in the background and the screen is restored later, the time spent away counts towards the delays. That seems right to me, since the user has certainly waited long enough by then.

When a delay has already passed, I prefer to run its action directly instead of scheduling a timer with a delay of zero. A zero timer still goes through another thread and back to the main thread, so prgChecking could flash briefly before btnAccept replaces it. Running directly is safe because onProcessVisible is called from onCreate, on the main thread, after the binding exists. The accept step comes before the unlock step, so the button is already visible when its animation starts.

Both chains then have the same shape, so a single private helper can take the delay and the action. The current first chain performs the same work on success and on error, and the second one uses doAfterTerminate, which also covers both outcomes. The helper keeps that by calling the action from both subscribe callbacks. The disposable still goes into compositeDisposable. The comment on isBackToMain and the header comment both speak of timers, so they need new wording. One thing remains to be checked: the first delay probably also gives showAdLanguage time to load, and a recreated screen may now offer the button before the ad is back.

A test should recreate the activity at chosen points and look at the views. After 3000 milliseconds and a recreation, prgChecking should be gone and btnAccept visible without any further waiting, while back should still do nothing in the first-run flow. After 5000 milliseconds and a recreation, back should work at once. Two recreations in a row deserve a case as well, because the original start time must be saved again and not replaced by a newer one. Finally, a fresh launch should still show prgChecking first.

@@ -1,16 +1,18 @@
 /*
  * Shows a language picker, applies the chosen language as the app locale, and then lets the user
  * continue. onCreate fills the list, reapplies the saved night mode when launched through the
- * update intent, wires the buttons and starts two timers. After 2.5 s the accept button replaces
+ * update intent, wires the buttons and starts two delays. After 2.5 s the accept button replaces
  * the progress bar. After 5 s back navigation is unlocked and the button animates. Accept and back
  * either just close the screen (opened from settings) or mark the screen as done and open
- * MainActivity.
+ * MainActivity. Both delays count from the first opening of the screen, so recreating it, for
+ * example after a language change, does not start them again.
  */
 package vn.kr.rington.maker.ui.first_open_screen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
@@ -34,10 +36,15 @@
 class SuperLanguageActivity : BaseActivity() {
 
   /**
-   * Set to true only when the 5-second timer in onProcessVisible ends; until then onBackPressed
+   * Set to true only when the 5-second delay in onProcessVisible is over; until then onBackPressed
    * ignores back presses unless the screen was opened from settings.
    */
   private var isBackToMain = false
+  /**
+   * SystemClock.elapsedRealtime() at the first opening of the screen. It is kept in the instance
+   * state, so a recreated screen continues the delays in onProcessVisible.
+   */
+  private var processStartedAt = 0L
   private lateinit var binding: ActivityLanguageBinding
   private val myAdapter by lazy { MyAdapter() }
   /**
@@ -51,6 +58,7 @@
   companion object {
     private const val EXTRA_CAN_SHOW_BACK = "EXTRA_CAN_SHOW_BACK"
     private const val EXTRA_UPDATE_DELEGATE = "EXTRA_UPDATE_DELEGATE"
+    private const val STATE_PROCESS_STARTED_AT = "STATE_PROCESS_STARTED_AT"
 
     fun createIntent(
       context: Context,
@@ -81,6 +89,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    val now = SystemClock.elapsedRealtime()
+    processStartedAt = savedInstanceState?.getLong(STATE_PROCESS_STARTED_AT, now) ?: now
     binding = ActivityLanguageBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setupRecycler()
@@ -105,32 +115,39 @@
   }
 
   private fun onProcessVisible() {
+    runAfterDelay(2500L) {
+      binding.prgChecking.gone()
+      binding.btnAccept.visible()
+    }
+
+    // Back navigation stays blocked until this delay has passed
+    runAfterDelay(5000L) {
+      isBackToMain = true
+      val animation = AnimationUtils.loadAnimation(this, R.anim.scale_animation)
+      binding.btnAccept.startAnimation(animation)
+    }
+  }
+
+  /**
+   * Runs the action once delayMillis have passed since processStartedAt. If they already have, it
+   * runs immediately, so a recreated screen does not flash the progress bar.
+   */
+  private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
+    val elapsed = SystemClock.elapsedRealtime() - processStartedAt
+    if (elapsed >= delayMillis) {
+      action()
+      return
+    }
     compositeDisposable.add(
-      Observable.timer(2500, TimeUnit.MILLISECONDS)
+      Observable.timer(delayMillis - elapsed, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-          {
-            binding.prgChecking.gone()
-            binding.btnAccept.visible()
-          },
-          {
-            binding.prgChecking.gone()
-            binding.btnAccept.visible()
-          },
-        ),
-    )
-
-    // Back navigation stays blocked until this delay has passed
-    compositeDisposable.add(
-      Observable.timer(5000, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate {
-          isBackToMain = true
-          val animation = AnimationUtils.loadAnimation(this, R.anim.scale_animation)
-          binding.btnAccept.startAnimation(animation)
-        }
-        .subscribe({}, {}),
-    )
+        .subscribe({ action() }, { action() }),
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_PROCESS_STARTED_AT, processStartedAt)
   }
 
   private fun loadAds() {
